The null checks in the scroll-bridging class are written back to front, as `null == scroller` and `null != scroller`, and the two touch handlers build their boolean results with `cond ? call : false` ternaries, one of them through a temporary that is returned straight away. That is an old C habit. It makes the simple "only forward to the scroller if there is one" rule harder to read than it should be. The checks should read in the natural order and the touch results should read as plain boolean expressions. Behaviour must stay exactly as it is today.

Almost every callback in this class forwards to the shared scroller, and the scroller field can become null once the last reference is released. So most methods guard with a null test before delegating. The guards are all written with the constant first: `if(null == scroller)`, `else if (null != scroller)`, `if(null != scroller)`, and, in the scrollbar state method, `if(null == view || ...)`. The order protects against accidentally writing `=` instead of `==`. In Java that protection buys nothing for a reference compared against null, because an assignment inside an `if` does not produce a boolean and the compiler already rejects it. What is left is the cost: each condition has to be flipped in the reader's head.

The touch handlers are a little worse. `onTouch` computes `final boolean flag = null != scroller ? scroller.onTouchEvent(targetView , event) : false;` and then returns `flag` on the next line. `onInterceptTouch` returns `null != scroller ? scroller.onInterceptTouchEvent(view.getView() , event) : false` directly. A ternary whose else branch is the literal `false` is just a conjunction. Writing it as `scroller != null && scroller.onTouchEvent(...)` says the same thing: the result is true only when a scroller exists and it consumed the event. The temporary `flag` adds nothing, because nothing else reads it.

I want the meaning of every condition to stay the same. Flipping `null == x` to `x == null` is purely syntactic. The `&&` form keeps the short-circuit the ternary had: when `scroller` is null, the right-hand side is never evaluated, so no call lands on a null reference. When it is not null, the method's own return value becomes the result. Take `onTouch` on an enabled view after the final release, with `scroller` null. Today the ternary picks `false` and `flag` is false, so the method returns false. With the conjunction, the left side is false and the whole expression is false without touching the scroller. With a live scroller whose `onTouchEvent` returns true, the ternary yields true, and so does the conjunction.

I considered going further and folding the repeated "if the scroller exists, call it" bodies into one helper. That would change the shape of half the class for a gain that is mostly cosmetic. It would also make the guarded and unguarded paths, such as the unconditional `detachView()` in `destroy`, look more different than they are. I keep the guards where they are and only normalise how they read. The early return in `onDraw` stays an early return. It just tests `scroller == null` now.

In `setActive` the structure stays as it is. The first branch creates the scroller only when `scroller == null`. The else branch hides and clears it only when `scroller != null`. Keeping the spacing of each line (`if(` without a space, `else if (` with one) matches the rest of the file, so nothing there looks changed beyond the operand order.

In `destroy`, the teardown block after the reference count reaches zero becomes `if(scroller != null)`. The surrounding logic is untouched: `sInstance` is cleared first, then the fader is cancelled and the field nulled.

The scrollbar state method has a compound guard, `null == view || state == scrollbarState`. Only the first operand is in the inverted style. Flipping it gives `view == null || state == scrollbarState`, and the `||` still short-circuits in the same order. A null view returns before `scrollbarState` is recorded, which is what the comment above it says, so that comment stays accurate. A repeated state still returns early too. For example, with `scrollbarState` at 0, a call with a non-null view and state 0 returns immediately both before and after. A call with state 1 records 1 and disables the native vertical scrollbar in both versions.

The three size, position and pause forwarders, and the scroll-changed forwarder, each get the same one-token reorder inside their existing `if` blocks. The comment in `onScrollChanged` about coordinate names and the third and fifth arguments describes the call, not the guard, so it stays as written. No public signature changes. `acquire`, the fields other code may reach, and the `Listener` and `SunViewListener` overrides keep their names and parameter lists, so the factory that calls `acquire` with a view's context compiles and behaves as before.

Because nothing observable changes, a test here is about pinning the equivalence rather than new behaviour. The useful cases are a manager whose scroller has been released by the final `destroy`. On that manager, `onTouch` on an enabled view and `onInterceptTouch` must both return false without throwing, and `onDraw`, `onPaused`, `onSizeChanged` and `onScrollbarPositionChanged` must be no-ops. With a live scroller, the touch results must mirror whatever the scroller returns. The disabled-view path in `onTouch` is above the changed line and keeps returning clickable-or-long-clickable before the scroller is consulted. A test could assert that too, so the reorder cannot slip in front of it.

That covers every inverted null comparison and both false-defaulting ternaries in the class. After this, all guards read subject-first and both touch results are plain boolean expressions, with identical results for every input.

@@ -71,11 +71,11 @@
 
     private void setActive(boolean isActive){
         if(isActive){
-            if(null == scroller){
+            if(scroller == null){
                 scroller = new FastScroller(context , this);
             }
         }
-        else if (null != scroller){
+        else if (scroller != null){
             scroller.hide(null);
             scroller = null;
         }
@@ -92,7 +92,7 @@
             return;
         }
         sInstance = null;
-        if(null != scroller){
+        if(scroller != null){
             scroller.cancelHide();
             scroller = null;
         }
@@ -140,7 +140,7 @@
     {
         // Repeated states are skipped. A null view is ignored without recording the state, so the
         // next call with a view still applies it.
-        if(null == view || state == scrollbarState){
+        if(view == null || state == scrollbarState){
             return;
         }
         scrollbarState = state;
@@ -176,7 +176,7 @@
     @Override
     public void onScrollbarPositionChanged(int position)
     {
-        if(null != scroller){
+        if(scroller != null){
             scroller.setScrollbarPosition(position);
         }
     }
@@ -184,7 +184,7 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh)
     {
-        if(null != scroller){
+        if(scroller != null){
             scroller.onSizeChanged(w, h, oldw, oldh);
         }
     }
@@ -192,7 +192,7 @@
     @Override
     public void onPaused(SunView2 view)
     {
-        if(null != scroller){
+        if(scroller != null){
             scroller.hide(view.getView());
         }
     }
@@ -207,21 +207,19 @@
         {
             return targetView.isClickable() || targetView.isLongClickable();
         }
-        final boolean flag = null != scroller ? scroller.onTouchEvent(targetView , event) : false;
-
-        return flag;
+        return scroller != null && scroller.onTouchEvent(targetView , event);
     }
 
     @Override
     public boolean onInterceptTouch(SunView2 view , MotionEvent event)
     {
-        return null != scroller ? scroller.onInterceptTouchEvent(view.getView() , event) : false;
+        return scroller != null && scroller.onInterceptTouchEvent(view.getView() , event);
     }
 
     @Override
     public void onScrollChanged(SunView2 view, int scrollX, int scrollY, int oldScrollX, int oldScrollY)
     {
-        if(null != scroller){
+        if(scroller != null){
             // Passes scroll coordinates where onScroll's parameters carry index names; onScroll
             // compares the third and fifth arguments.
             scroller.onScroll(view.getView() , scrollX , scrollY , oldScrollX , oldScrollY);
@@ -232,7 +230,7 @@
     public void onDraw(SunView2 view, Canvas canvas)
     {
         View nativeView = view.getView();
-        if(null == scroller){
+        if(scroller == null){
             return;
         }
 
